The mission list, check, reset and like calls each spell out the same request handling: post the body, parse a DailyMissionResponse, pass it to the optional listener, and pass null on error. Apart from the address and the body, the four copies do the same thing, so any change to how mission replies or failures are delivered has to be made four times and can easily drift. Keep that handling in one place for these four calls. Their signatures, addresses, request bodies and what listeners receive must stay exactly as they are, and the comments must remain accurate.

The check, reset and like calls each build a small JsonObject and then run a long chain on NetworkUtil.postRequestWithToken. In each of them the chain turns the body into a string, names DailyMissionResponse as the target class, installs a success listener that forwards the response, and installs an error listener that forwards null. Between these three chains, the only thing that differs is the URLConstant value at the top.

The list call opens the same way: it fills jsonBody with the mission number and pet type, posts to API_GET_DAILY_INFO and asks for a DailyMissionResponse. So there is one policy, "a mission reply goes to the listener, a failure goes to it as null", and it is written out once per call. Nothing ties the copies together. If someone later wants failures handled differently, missing one call compiles cleanly and gives callers an inconsistent result.

What really varies is the address and the body, and the caller's listener comes along with them. That points to a private method, postMissionRequest, taking exactly those three things. Each public method keeps building its own body, since that is its own business: check has its fixed "vaildYn" flag, like sends LIKE_YN in place of a pet type, and the spelling of those keys is what goes to the server, so I leave them alone.

I prefer to let the list call's existing chain become the body of the shared method instead of writing a fresh one. The call in requestDailyMissionList then ends with a one-line hand-over, and the chain that follows stays as it stands under the new signature. For that to work the parameters have to be called jsonBody and onResultListener, and the listener has to be final because the anonymous classes capture it. Only the address changes, from a named constant to the url parameter.

I considered a generic version that takes the target class as well and serves every call here. The history call does not fit it, since it forwards only the data part of its response, as the class comment says, so it would need some extra conversion hook. The cert detail call would fit, but a type parameter and a Class argument for the sake of one more caller make the helper harder to read than the duplication it saves. Four calls with the same response type are a natural boundary. Folding the body building in too would be worse, because check and like would need extra arguments or flags.

Take requestDailyMissionReset(7, "DOG", listener). Today it puts 7 under MISSION_NO and "DOG" under PET_TYPE, posts the string form to API_SET_DAILY_RESET, and calls listener.onResult with the parsed response, or with null if Volley reports an error. Afterwards it builds the same two properties and passes API_SET_DAILY_RESET, that object and the listener to postMissionRequest, which posts the same string to the same address. The listener should receive the same response, or the same null.

The like call deserves the same look because its body differs. requestDailyMissionLike(7, true, listener) adds 7 and then "Y" for LIKE_YN, and with false it adds "N". Both values are settled before the hand-over, so the shared method never needs to know about them. The method is deprecated, but as long as it exists it should follow the same delivery rule as the others, and leaving it out would keep a second copy alive for no gain.

The null listener is the edge case to keep. Today check, reset and like test onResultListener inside both callbacks, so the request is still sent when nobody is listening and the result is dropped. I must not move that test ahead of the post, because a check or reset with a null listener is still a meaningful request to the server. Passing the listener through untouched keeps this. The url parameter is a String, which is probably what the URLConstant entries are; the compiler settles that at once.

Two comments would become slightly wrong. The class comment says every method packs its arguments into a JsonObject, which is not true of a helper that receives a finished one, so it should speak of public methods. The comment on the cert call says that it and the like call are the two in the class that write nothing to the log. The helper writes nothing either, so that sentence also needs to be limited to public methods. I add no logging to the helper, so like stays silent as it is now.

A test with a stand-in for the network layer should pin down, for each of the four calls, the address and the exact body, including "vaildYn" with "Y" for check and both like values. It should also confirm that a successful reply reaches the listener as the same object, that an error arrives as a single null, and that a null listener neither blocks the request nor throws when the reply comes back. Swapped addresses are the most likely slip here, so checking each address separately matters most.

@@ -1,7 +1,7 @@
 /*
  * Client for daily-mission calls: fetching a mission, checking it, resetting it, setting a like,
- * paging its comment history and fetching one cert detail. Every method packs its arguments into a
- * Gson JsonObject, posts it through NetworkUtil.postRequestWithToken and calls the optional
+ * paging its comment history and fetching one cert detail. Every public method packs its arguments
+ * into a Gson JsonObject, posts it through NetworkUtil.postRequestWithToken and calls the optional
  * listener once. Most methods forward the parsed response object, but the history call forwards
  * only its data part. Any Volley error reaches the listener as null, with the error itself
  * dropped. Mission number and pet type together make the body for the list, check and reset calls,
@@ -41,7 +41,15 @@
         jsonBody.addProperty(MISSION_NO, missionNo);
         jsonBody.addProperty(PET_TYPE, petType);
 
-        NetworkUtil.postRequestWithToken(URLConstant.API_GET_DAILY_INFO)
+        postMissionRequest(URLConstant.API_GET_DAILY_INFO, jsonBody, onResultListener);
+    }
+
+    /**
+     * Posts a prepared body to the given URL and hands the parsed DailyMissionResponse, or null on
+     * error, to the listener. Shared by the list, check, reset and like calls.
+     */
+    private void postMissionRequest(String url, JsonObject jsonBody, final OnResultListener<DailyMissionResponse> onResultListener) {
+        NetworkUtil.postRequestWithToken(url)
                 .withBody(jsonBody.toString())
                 .withTargetClass(DailyMissionResponse.class)
                 .withListener(new Response.Listener<DailyMissionResponse>() {
@@ -82,25 +90,7 @@
         jsonBody.addProperty("vaildYn", "Y");
 
 
-        NetworkUtil.postRequestWithToken(URLConstant.API_SET_DAILY_CHECK)
-                .withBody(jsonBody.toString())
-                .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                }).execute();
+        postMissionRequest(URLConstant.API_SET_DAILY_CHECK, jsonBody, onResultListener);
     }
 
     /**
@@ -113,25 +103,7 @@
         jsonBody.addProperty(MISSION_NO, missionNo);
         jsonBody.addProperty(PET_TYPE, petType);
 
-        NetworkUtil.postRequestWithToken(URLConstant.API_SET_DAILY_RESET)
-                .withBody(jsonBody.toString())
-                .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                }).execute();
+        postMissionRequest(URLConstant.API_SET_DAILY_RESET, jsonBody, onResultListener);
     }
 
     /**
@@ -145,25 +117,7 @@
         jsonBody.addProperty(MISSION_NO, missionNo);
         jsonBody.addProperty(LIKE_YN, (isHearted) ? "Y" : "N");
 
-        NetworkUtil.postRequestWithToken(URLConstant.API_SET_DAILY_LIKE)
-                .withBody(jsonBody.toString())
-                .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
-                    }
-                }).execute();
+        postMissionRequest(URLConstant.API_SET_DAILY_LIKE, jsonBody, onResultListener);
     }
 
     /**
@@ -205,7 +159,7 @@
 
     /**
      * certNumber is an int here and is sent under "certNo". This method and the deprecated like
-     * call are the two in this class that write nothing to the log.
+     * call are the two public methods in this class that write nothing to the log.
      */
     public void requestDailyMissionCert(int certNumber, final OnResultListener<DailyCertDetailResponse> onResultListener) {
         JsonObject jsonBody = new JsonObject();
